The download notification reuses one builder across every update, so settings from one state leak into the next. After a success or an error, a later in-progress update is still swipeable and still carries the install tap action from the earlier success, so tapping a running download can launch the installer on an unfinished file. A success report whose file has gone missing still shows the success view, with a tap that opens nothing or a stale intent. Each update should fully describe its own state, and a success without a file should be shown as an error. A status other than 1, 2 or -1 should carry no tap action either.

The class keeps a single NotificationCompat.Builder and a single RemoteViews and re-posts both under the same id on every updateProgress call. The RemoteViews side is handled carefully. All five custom views are hidden at the top of each call, and each case switches back on only what it needs, so no view from an earlier state survives into a later one. The builder gets no such treatment, and that is where the problem lies.

Look at what each case does to the builder. Case 1 sets the content title and nothing else. Case 2 sets a content intent and clears the ongoing flag. Case -1 clears the ongoing flag. The ongoing flag is set to true only once, in the constructor, and nothing sets it back. The content intent is set only in case 2, and nothing ever removes it. Builder settings persist until they are overwritten, so anything case 2 or case -1 sets stays in force for every later post.

Take the sequence updateProgress(2, null) with the file present, followed by updateProgress(1, "10%") for a retried or restarted download on the same instance. With the present lines, the second post shows the title and the progress text "10%", but setOngoing(false) from the success is still in force, so the user can swipe away a running download. The content intent is also still the install PendingIntent. With setAutoCancel(true) applied on every call, a tap on the in-progress notification dismisses it and sends ACTION_VIEW with the package-archive type for a file that is still being written. The same leak happens after case -1 followed by case 1, although in that case only the ongoing flag is wrong.

The second weakness is inside case 2. The comment there already admits that when the file does not exist, pendingIntent keeps its earlier value. The code then shows downloadSuccess anyway and passes that value to setContentIntent. On a fresh instance, such as one built for a path that does not exist, the user sees a success with a tap that does nothing. On an instance that succeeded before, the tap opens the previous intent. With FLAG_UPDATE_CURRENT and request code 1, that intent still points at this instance's file path. Neither outcome fits a download whose result is not on disk. Nothing can be installed, so the honest state to show is the error state.

The fix I want makes every known state set the builder fields it depends on, the same way the method already handles the views. In-progress sets ongoing back to true. Success sets ongoing false and installs a tap action built from the file as it is at that moment. Error sets ongoing false. Before the switch, the content intent is reset to null, so only a success that actually found its file can carry a tap action. A status outside 1, 2 and -1 then posts with all views hidden, as today, and with no tap action. I will say that in the comment that currently describes unknown statuses. That comment now also has to say that such a status keeps whatever ongoing flag the previous post had. Inventing a state for values the method never defined would be wrong.

I am moving each case into a small private method, one each for in-progress, success and error. The main reason is the missing-file path: the success method needs to fall through to the error presentation, and calling the error method avoids writing the error view and flag handling twice. Splitting the cases also keeps the switch short enough to read alongside the hiding block above it, which is the pattern it mirrors. The methods are private and the public surface stays the same. That means updateProgress(int, String), the constructor and the static createInstallIntent.

I considered another option that the code itself suggests: resetting pendingIntent to null when the file is missing but still showing downloadSuccess. That fixes the stale intent but still tells the user the download succeeded when there is nothing to install. Since the layout already has a downloadError view and the -1 case already knows how to show it, reusing that state is the smaller and more truthful choice.

A second option was to rebuild the NotificationCompat.Builder on every call. That would also stop the leaks. However, the builder carries the channel id, the defaults, the priority, the custom content view, the small icon and the ticker. The ticker is deliberately set only on the first call through firstUpdate, and a rebuild would drop it on every later post. Explicitly setting the few fields that vary by state keeps that behaviour and does not touch the constructor's setup.

The pendingIntent field stays, and it now always holds the tap action of the most recent success post. When the success method finds no file, it sets the field to null before handing over to the error state, so a later success on the same instance can never pick up an old value by accident. I will document that on the field. I will also delete the comment in case 2 about keeping the earlier value, because it would become false.

Some lines stay as they are. setAutoCancel(true) is still applied on every call, and its comment stays true: a tap dismisses the notification when there is something to tap. The in-progress state now has no content intent, so a tap there launches nothing. The setWhen call and the firstUpdate ticker logic are also untouched. The PendingIntent flags and request code are kept exactly as they are. So are the FileProvider authority and the MIME type in createInstallIntent, because the installer and the manifest probably depend on them.

Two edge cases need care. The first is a -1 after a success on the same instance. Today it keeps the install intent from the success and swaps the success view for the error view. With the reset before the switch, it posts without a tap action. The second is a 2 when the file exists after an earlier missing-file 2. The error view is hidden by the hiding block, the success view comes back, and a fresh PendingIntent is built, so nothing from the failed attempt survives.

The constructor's setOngoing(true) stays as the starting state for the first post. I will add a comment there saying that the in-progress state sets it again, so a reader does not assume the constructor is the only place. The file header also claims that success lets a tap open the file. That is still true, but I will add that a success whose file is missing is shown as an error, because callers will notice the difference.

Tests should pin down the builder state after sequences, not only the views. After updateProgress(2, null) with the apk present and then updateProgress(1, "42%"), the posted notification should have no contentIntent, and its FLAG_ONGOING_EVENT should be set. After updateProgress(2, null) on an instance whose path does not exist, the posted notification should have no contentIntent and should not be ongoing. After -1 following a successful 2, contentIntent should be null. The existing single-call checks for 1, 2 and -1 should keep passing unchanged, because for a present file each state ends up with the same flags and views as before on a fresh instance.

For a worked example with a fresh instance and a missing file, take updateProgress(2, null). The present lines leave pendingIntent null, make downloadSuccess visible, set a null content intent, and clear ongoing. The new lines make downloadError visible instead, keep the content intent null, and clear ongoing. For a present file, the present and new lines agree: downloadSuccess is visible, the install PendingIntent is attached, and ongoing is false.

@@ -1,6 +1,7 @@
 /*
  * Shows and updates one ongoing download notification whose custom layout changes with the
- * download state, and on success lets a tap open the downloaded file as an Android package. The
+ * download state, and on success lets a tap open the downloaded file as an Android package; a
+ * success whose file is missing is shown as an error instead. The
  * constructor registers the channel on Android O and later and prepares the builder. Each
  * updateProgress call then edits the shared RemoteViews and re-posts through the lazily fetched
  * NotificationManager under one fixed id, so each post replaces the last.
@@ -30,6 +31,10 @@
     Context context;
     String filePath;
     private boolean firstUpdate;
+    /**
+     * Tap action of the most recent success post. Set to null when a success finds no file, so it
+     * never carries over to a later post.
+     */
     private PendingIntent pendingIntent;
 
     private NotificationManager  notificationManager;
@@ -60,6 +65,8 @@
         }
 
         builder = new NotificationCompat.Builder(context, "xhx_channel");
+        // Ongoing is only the starting value here; every in-progress post sets it again, and
+        // success and error posts clear it.
         builder.setDefaults(8).setPriority(NotificationCompat.PRIORITY_MIN).setContent(remoteViews).setOngoing(true).setSmallIcon(R.mipmap.ic_launcher);
     }
 
@@ -100,36 +107,66 @@
         }
         builder.setWhen(System.currentTimeMillis());
 
-        // A status other than 1, 2 or -1 leaves every custom view hidden but still posts the
-        // notification.
+        // The builder is shared between posts, so the tap action is cleared here like the views
+        // above; only a success that finds its file sets it again.
+        builder.setContentIntent(null);
+
+        // A status other than 1, 2 or -1 leaves every custom view hidden, carries no tap action
+        // and keeps the ongoing flag of the previous post, but still posts the notification.
         switch (status) {
             case 1: //进行中
-                builder.setContentTitle(title);
-                remoteViews.setViewVisibility(R.id.title, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.progressText, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.progressText, params);
+                showInProgress(title, params);
                 break;
             case 2:
-                final File file = new File(filePath);
-                if (file.exists()) {
-                    // If the file is missing, pendingIntent keeps its earlier value, which may be
-                    // null, and that value is what the tap opens.
-                    pendingIntent = PendingIntent.getActivity(context, 1, createInstallIntent(file, context), PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                remoteViews.setViewVisibility(R.id.downloadSuccess, View.VISIBLE);
-                builder.setContentIntent(pendingIntent);
-                // Clearing ongoing on success or error lets the user swipe the notification away.
-                builder.setOngoing(false);
+                showSuccess();
                 break;
             case -1:
                 // 下载错误
-                remoteViews.setViewVisibility(R.id.downloadError, View.VISIBLE);
-                builder.setOngoing(false);
+                showError();
                 break;
         }
         // Set on every call, so a tap also dismisses the notification.
         builder.setAutoCancel(true);
         getNotificationManager().notify(this.notificationId, builder.build());
+    }
+
+    /**
+     * In-progress state: title and progress text visible, no tap action, and ongoing again so a
+     * restarted download cannot be swiped away after an earlier success or error.
+     */
+    private void showInProgress(String title, String params) {
+        builder.setContentTitle(title);
+        builder.setOngoing(true);
+        remoteViews.setViewVisibility(R.id.title, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.progressText, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.progressText, params);
+    }
+
+    /**
+     * Success state. The tap action is built from the file as it is now. If the file is missing
+     * there is nothing to install, so the error state is shown instead of a success whose tap
+     * opens nothing or an earlier intent.
+     */
+    private void showSuccess() {
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            pendingIntent = null;
+            showError();
+            return;
+        }
+        pendingIntent = PendingIntent.getActivity(context, 1, createInstallIntent(file, context), PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setViewVisibility(R.id.downloadSuccess, View.VISIBLE);
+        builder.setContentIntent(pendingIntent);
+        // Clearing ongoing on success or error lets the user swipe the notification away.
+        builder.setOngoing(false);
+    }
+
+    /**
+     * Error state: error view visible, no tap action, and no longer ongoing.
+     */
+    private void showError() {
+        remoteViews.setViewVisibility(R.id.downloadError, View.VISIBLE);
+        builder.setOngoing(false);
     }
 
 
